refreshIfExpired decides whether to skip on the time of the last fetch alone, whether or not that fetch worked and whoever it was for. After a failed request, the profile screen therefore stays stale until that time expires. The same happens after an account switch, and after a logout observers are not given null. It should skip only when the current user's profile was really loaded recently, or when a recent request for that user is still unanswered. Otherwise it should refresh at once. loadUserInfo and requestUserInfo must keep fetching whenever a user id is known, and failures stay silent.

At present fetchUserDetail writes System.currentTimeMillis() into lastRequestTime before it calls RetrofitHelper.postRequest, and the comment there admits that a failed request still counts as recent. refreshIfExpired looks at nothing but that value: if DateTimeUtils.isExpired(lastRequestTime) is false, it returns without doing anything. The error lambda is empty, so nothing ever takes the timestamp back. One dropped connection is enough to stop refreshIfExpired from trying again for the whole freshness window.

The second half of the problem is that the timestamp has no owner. requestUserInfo reads the id from UserSessionManager on each call, so the class does expect the id to vary, yet lastRequestTime applies to whichever user is current. If one user's profile is fetched and another user signs in shortly afterwards, refreshIfExpired treats the new user as already refreshed. After a logout it skips as well, although requestUserInfo has an else branch that posts null for exactly that situation.

Both faults have one cause: the timestamp records that a request was sent, while refreshIfExpired needs to know that a given user's profile was loaded. So I let lastRequestTime change only on success and store the user id next to it in lastLoadedUserId. A profile is fresh when the current id equals lastLoadedUserId and isExpired(lastRequestTime) is false. lastLoadedUserId starts as null, and fetches run only for non-empty ids, so it never equals the empty id of a logged-out session. That case therefore always reaches requestUserInfo and its null post.

Simply moving the assignment into onSuccess is not enough. Stamping early has one useful effect today: while a request is on its way, a second refreshIfExpired call does not send another one. I want to keep that, so I record the unanswered request in pendingRequest, with its user id and start time, and refreshIfExpired also skips when that request belongs to the current user and is still recent.

A plain boolean for "request running" is tempting, but it is risky here. HttpCallback probably handles some error results itself, so it may happen that neither onSuccess nor the error lambda runs. A boolean would then stay true and block refreshIfExpired for good. Checking the pending start time with DateTimeUtils.isExpired bounds this: in the worst case the class waits as long as it does now, and then it tries again. Restoring the previous timestamp in the error lambda is another option, but with two overlapping requests it could put back a value that no longer belongs there.

Overlap is possible because loadUserInfo and requestUserInfo fetch unconditionally when an id is known, and I leave that as it is. Each fetch creates its own PendingRequest, and clearPending resets the field only if it still holds that same instance. If an older request fails while a newer one is running, the newer one stays registered. If an older reply arrives last, markLoaded stores the older start time and that request's user id, which matches the data that onSuccess then posts to userLiveData. A late reply for a previous user thus does not make the current user look fresh.

Take user id "42" and a first fetch that starts at 1000000 and fails. Under the present lines lastRequestTime is 1000000, so a refreshIfExpired call moments later, while isExpired(1000000) is still false, does nothing. Under the new lines the error lambda sets pendingRequest to null, lastLoadedUserId is still null, and the same call goes through requestUserInfo and sends a new request. If the call comes before the failure, the pending entry for "42" holds it back, just as the early timestamp does today.

Now let the fetch for "42" succeed and let the session change to "77" inside the window. The present lines see an unexpired 1000000 and skip, so this call sends no request for "77". The new lines compare "77" with the stored "42", find the profile not fresh, and fetch. If the session id becomes empty instead, the present lines again do nothing, while the new ones post null to observers. That is a visible change for callers, and it is the intended one.

In onSuccess I call markLoaded after UserSessionManager.updateLoginResponse and before the value is posted. If updating the session throws, the profile is not marked as loaded. By the time observers are notified the state is already settled, so an observer that calls refreshIfExpired for the same user does not start another request. I keep the start time rather than the arrival time as the value of lastRequestTime, so the window after a successful fetch is measured from the same moment as now.

fetchUserDetail needs the id itself, so it takes the user id and builds the UserDeRequest internally, and the calls in loadUserInfo and requestUserInfo pass userId. The method is private, so no outside caller is affected. Errors still produce no message; the lambda only releases the pending entry. With the network down, every refreshIfExpired call made after a failure now sends a request, unless the user id is empty, the profile is still fresh or a recent request for that user is unanswered. I accept that, because it is what makes recovery possible. The new fields are unsynchronised like lastRequestTime, and the callbacks probably arrive on the main thread, which still has to be checked.

Tests should pin down the decision in refreshIfExpired: it fetches after a failure, skips after a recent success for the same id, fetches when the id has changed, posts null when the id is empty, and skips while a recent request for the same id is unanswered. One more case should let an older request fail while a newer one is pending and check that refreshIfExpired still skips. A request that never gets a callback should stop blocking once isExpired returns true for its start time.

@@ -2,9 +2,9 @@
  * Supplies the user profile for the profile screen. It posts the cached login response at once,
  * then refreshes it from the user detail endpoint when a user id is known. Observers receive
  * results through userLiveData, exposed only as the read-only ProtectedUnPeekLiveData type.
- * Successful fetches also update UserSessionManager and post an event on EventBus2, and
- * lastRequestTime, set at the start of each fetch, lets refreshIfExpired skip requests while
- * DateTimeUtils still treats that time as fresh.
+ * Successful fetches also update UserSessionManager and post an event on EventBus2.
+ * refreshIfExpired skips the request only while DateTimeUtils still treats the last successful
+ * fetch for the current user as fresh, or while a recent request for that user is unanswered.
  */
 package com.quaronia.finevideo.vm
 
@@ -27,8 +27,14 @@
 
     private val userLiveData: UnPeekLiveData<LoginResponse> = UnPeekLiveData()
     
-    // 上次请求时间
+    // 上次成功请求的发起时间
     private var lastRequestTime: Long = 0
+
+    // 上次成功请求对应的用户 id, 还没有成功过时为 null
+    private var lastLoadedUserId: String? = null
+
+    // 最近一次尚未结束的请求
+    private var pendingRequest: PendingRequest? = null
     
     var loginType: Int = 0
 
@@ -55,14 +61,14 @@
         userLiveData.postValue(user)
         val userId = UserSessionManager.getUserId()
         if (userId.isNotEmpty()) {
-            fetchUserDetail(UserDeRequest(userId))
+            fetchUserDetail(userId)
         }
     }
     
     fun requestUserInfo() {
         val userId = UserSessionManager.getUserId()
         if (userId.isNotEmpty()) {
-            fetchUserDetail(UserDeRequest(userId))
+            fetchUserDetail(userId)
         } else {
             // Without a user id no request is made, and observers receive null instead.
             userLiveData.postValue(null)
@@ -70,16 +76,45 @@
     }
     
     fun refreshIfExpired() {
-        val timeout = lastRequestTime
-        if (DateTimeUtils.isExpired(timeout)) {
-            requestUserInfo()
+        val userId = UserSessionManager.getUserId()
+        if (isProfileFresh(userId) || isRequestPending(userId)) {
+            return
+        }
+        requestUserInfo()
+    }
+
+    // Never true for an empty id, so a logged-out session always reaches requestUserInfo.
+    private fun isProfileFresh(userId: String): Boolean {
+        return userId == lastLoadedUserId && !DateTimeUtils.isExpired(lastRequestTime)
+    }
+
+    // A request that never gets a callback stops counting as pending once its start time expires.
+    private fun isRequestPending(userId: String): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.userId == userId && !DateTimeUtils.isExpired(pending.startTime)
+    }
+
+    private fun markLoaded(finished: PendingRequest) {
+        lastLoadedUserId = finished.userId
+        lastRequestTime = finished.startTime
+        clearPending(finished)
+    }
+
+    // A newer request may have replaced this one, and it must stay registered.
+    private fun clearPending(finished: PendingRequest) {
+        if (pendingRequest === finished) {
+            pendingRequest = null
         }
     }
     
-    private fun fetchUserDetail(request: UserDeRequest){
-        // Stamped before the request, so a failed request still counts as recent for
-        // refreshIfExpired.
-        lastRequestTime = System.currentTimeMillis()
+    private class PendingRequest(val userId: String, val startTime: Long)
+
+    private fun fetchUserDetail(userId: String) {
+        val request = UserDeRequest(userId)
+        // Registered before the request, so refreshIfExpired does not send a second one meanwhile.
+        // lastRequestTime itself only changes on success.
+        val pending = PendingRequest(userId, System.currentTimeMillis())
+        pendingRequest = pending
         RetrofitHelper.postRequest(
             "nice-finevideo-service/api/user/detail",
             request,
@@ -87,6 +122,9 @@
                 override fun onSuccess(value: HttpResult<LoginResponse>) {
                     var user = value.data
                     UserSessionManager.updateLoginResponse(user)
+                    // Marked before observers and subscribers are notified, so that a
+                    // refreshIfExpired call from one of them does not fetch again.
+                    markLoaded(pending)
                     // postValue is wrapped so that a failure only shows a toast in debug builds,
                     // and the event below is still posted.
                     try {
@@ -101,8 +139,8 @@
                         .post(EventMessage<Any>(10033))
                 }
             },
-            // errors are ignored
-            { }
+            // errors are not reported, but the next refreshIfExpired may try again
+            { clearPending(pending) }
         )
     }
 
